When a format reports through decodeSequentially that it supplies a structure's elements strictly in descriptor order, ActivityPage deserialization ignores this. It still drives the decoder through the decodeElementIndex loop. A decoder written mainly to be read in order can therefore miss the end of the structure or report an index the serializer rejects, and the read fails. Other serializers follow the convention of honouring sequential decoding. Deserialization should do the same: read all three elements in order when the format asks for it, and treat each as present. Formats that report indices should behave exactly as today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It decodes whatever index comes back and sets the matching bit in bitMask. It stops when the decoder returns -1, and any other index throws UnknownFieldException. That is the right behaviour for name-based formats, where elements may come in any order or not at all. It is the only path, though. The decoder is never asked whether it decodes sequentially, even though CompositeDecoder offers decodeSequentially for exactly this question.

A decoder that returns true from decodeSequentially is saying that every element of the structure follows in descriptor order. It also expects callers to step through the indices themselves. Binary and positional formats usually implement it that way. The library guidance says such decoders should support index-based decoding as well. In practice, a decoder built around sequential reading often reports indices from a simple counter, and the loop here depends on that counter being exactly right.

If such a counter reports 0, 1 and 2 and then keeps counting instead of returning -1, the loop reaches index 3 and throws UnknownFieldException(3). The record itself was perfectly well formed. If the counter never advances, the loop decodes index 0 over and over. Either way the serializer is depending on behaviour that the format has already told it it does not need. The convention for generated serializers is to check decodeSequentially first, and this one does not.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, the serializer decodes element 0 with the list serializer from ActivityPage.childSerializers slot 0, element 1 with StringSerializer.INSTANCE, and element 2 with slot 2. Each call is decodeNullableSerializableElement with the still-null local as the previous value, and then bitMask is set to 7. When it answers false, the existing loop runs unchanged inside an else branch. Index-based formats such as JSON should then see exactly the current behaviour, including the UnknownFieldException for stray indices and re-decoding with the earlier value when an index repeats.

I considered a lighter version that decodes the three elements up front and then clears iJ so the while loop never runs. That avoids reindenting the loop, but it leaves the loop looking as if it always executes and hides the two-path structure behind a flag. An explicit if/else says what happens and keeps the flag local to the path that uses it. I also don't want to keep calling decodeElementIndex in sequential mode and merely check its answers, because that is the very dependency this change removes.

Setting all three bits in sequential mode is deliberate. A sequential format cannot omit an element, so every element counts as seen even when its decoded value is null. The ActivityPage constructor then gets a mask saying all fields were supplied. Under the index path, a null value can only mean the element was absent, with its bit clear, or explicitly null, with its bit set. Sequential input has no absent case, so 7 is the only honest mask.

Here are two examples. Take a sequential decoder whose stream holds a list with one item, a null cursor and a timestamp. Today the outcome depends on its index counter, and with the overrunning counter above it throws UnknownFieldException(3). With the new branch it yields the list, a null string, the timestamp and bitMask 7. Now take a JSON object holding only items and last_sort_ts. decodeSequentially is false, so the loop runs as before, sees indices 0 and 2, then -1, and produces bitMask 1 | 4 = 5, the same as now.

Some comments need to change with the code. The class header describes decoding purely as a loop over reported indices, so it should mention the sequential path. The iJ comment should say the flag belongs to the indexed path. The comment above endStructure talks about following "the loop", which is no longer the only route, so it should talk about decoding instead. The note before the constructor call says missing elements arrive null with clear bits, and that is now true only of the indexed path. The descriptor's optional flags and the "omitted element stays null" remark still hold, because omission can only happen on the indexed path.

Serialization needs nothing. Encoding already writes elements in descriptor order through encodeNullableSerializableElement, and a sequential encoder is free to write every element. Whether nulls are skipped is decided by shouldEncodeElementDefault, which belongs to the encoder and is outside this change. The element serializers used in the new branch are the same objects the loop uses for each index, so both paths read identical representations.

Tests should pin down both paths. One test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that all three values come back in order and that the resulting ActivityPage reflects a full mask. Another should decode a partial JSON object, such as one with only next_cursor, and confirm mask 2 with null items and timestamp. A third should confirm that an out-of-range index from a non-sequential decoder still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ActivityPage, a structure with three optional, nullable
  * elements: items, next_cursor and last_sort_ts. A single shared instance owns a descriptor built
- * once in the static block. Decoding loops over the element indices the format reports, stores
- * each value and sets one bit per element seen, then passes the mask and values to the
- * ActivityPage constructor. Encoding writes the elements in descriptor order and leaves out null
+ * once in the static block. Decoding reads all three elements in descriptor order when the format
+ * decodes sequentially; otherwise it loops over the element indices the format reports. Either
+ * way it stores each value and sets one bit per element seen, then passes the mask and values to
+ * the ActivityPage constructor. Encoding writes the elements in descriptor order and leaves out null
  * ones unless the format wants defaults. The list and timestamp serializers come from
  * ActivityPage.childSerializers at indices 0 and 2, so that array must follow the descriptor's
  * element order.
@@ -59,7 +60,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = cVar.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = ActivityPage.childSerializers;
-        // Loop flag that stays 1 until decodeElementIndex reports -1 for the end of the structure.
+        // Loop flag for the indexed path; it stays 1 until decodeElementIndex reports -1 for the
+        // end of the structure.
         int iJ = 1;
         // Bit 0 is items, bit 1 is next_cursor and bit 2 is last_sort_ts; for example, input
         // holding only items and last_sort_ts ends with 1 | 4 = 5.
@@ -67,37 +69,47 @@
         List list = null;
         String string = null;
         OffsetDateTime offsetDateTime = null;
-        while (iJ != 0) {
-            // Indices can arrive in any order the format chooses; an element seen twice is decoded
-            // again, with its earlier value passed in as the previous value.
-            int index = compositeDecoderC.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            offsetDateTime = (OffsetDateTime) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) kSerializerArr[2].getValue(), offsetDateTime);
-                            bitMask |= 4;
-                            continue;
+        if (compositeDecoderC.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and is not asked for
+            // indices, so each element is decoded once from a null previous value and all three
+            // bits are set.
+            list = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), list);
+            string = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
+            offsetDateTime = (OffsetDateTime) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) kSerializerArr[2].getValue(), offsetDateTime);
+            bitMask = 7;
+        } else {
+            while (iJ != 0) {
+                // Indices can arrive in any order the format chooses; an element seen twice is
+                // decoded again, with its earlier value passed in as the previous value.
+                int index = compositeDecoderC.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index == 2) {
+                                offsetDateTime = (OffsetDateTime) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) kSerializerArr[2].getValue(), offsetDateTime);
+                                bitMask |= 4;
+                                continue;
+                            }
+                            // An index the descriptor does not have throws UnknownFieldException.
+                            throw new UnknownFieldException(index);
                         }
-                        // An index the descriptor does not have throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        string = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
+                        bitMask |= 2;
+                        continue;
                     }
-                    string = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
-                    bitMask |= 2;
+                    list = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), list);
+                    bitMask |= 1;
                     continue;
                 }
-                list = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), list);
-                bitMask |= 1;
-                continue;
+                // Only -1 reaches here, which clears the flag and ends the loop.
+                iJ = 0;
             }
-            // Only -1 reaches here, which clears the flag and ends the loop.
-            iJ = 0;
         }
-        // endStructure has to follow the loop so the decoder can consume the end of the structure
+        // endStructure has to follow decoding so the decoder can consume the end of the structure
         // before the object is built.
         compositeDecoderC.endStructure(serialDescriptor);
-        // Elements missing from the input arrive here as null, alongside a mask with their bits
-        // clear.
+        // On the indexed path, elements missing from the input arrive here as null, alongside a
+        // mask with their bits clear; the sequential path always arrives with all three bits set.
         return new ActivityPage(bitMask, list, string, offsetDateTime);
     }
 
